When a ticket's identity block uses the store (centre_profit) as its source, every store value that is not configured prints as empty. A missing store email or phone simply vanishes, even though the company has one. A blank store value should fall back to the matching company value, while store values that are set still win. This way a store that is only partly configured still prints a complete identity.

Today initInfosEntreprise branches on source. For entreprise it reads the informations_entreprise_* keys. Otherwise it reads the eight informations_magasin_* keys, from informations_magasin_lib to informations_magasin_tel, through GetterUtil.getString and assigns them straight to companyName through companyPhone. Nothing checks whether a store value is actually present. The map from getInfosEntreprise already holds both families whatever the source, so the company values are right there and go unused when the store entry is blank.

The fix belongs in the centre_profit branch only. I want a small private helper that takes the map, a store key and the matching company key. It returns the store value unless that value is null or blank after trimming, and in that case it returns the company value. Each of the eight store assignments then names its pair explicitly, for example informations_magasin_lib with informations_entreprise_nom and informations_magasin_tel with informations_entreprise_tel. I could instead merge the maps up front in getInfosEntreprise. That would blur the two key families, which subclasses may read directly, and it would put the choice in two places, even though the getInfosEntreprise doc says the choice is made in initInfosEntreprise. A new boolean param written by toJson is another option, but that changes the stored model format. It is also hard to justify, since printing nothing is never better than printing the company's own contact.

For edge cases, I check both null and blank because I am not sure whether GetterUtil.getString returns null or an empty string for a missing key. A value made only of spaces is treated as missing. If both the store and company values are blank, the result is the company value, which is as empty as before, so nothing gets worse. The entreprise branch is untouched. Website, TVA and APE already come from the company keys whatever the source, and their comment stays true. The comment at the top of initInfosEntreprise needs one more sentence about the fallback. The refund wrapper, which prints with Source.centre_profit through the RC subclass, is the visible beneficiary.

Here are two examples with source = centre_profit. Say informations_magasin_email is "" and informations_entreprise_email holds the company address. Today companyEmail ends up "", so an override checking showEmail prints an empty or missing line. With the helper, companyEmail becomes the company address. Now say informations_magasin_lib is "Boutique Nord" and informations_entreprise_nom is "Siège". Today and afterwards, companyName is "Boutique Nord", because a present store value always wins.

A test should build a map by hand and call initInfosEntreprise. With centre_profit, a blank store email and a set company email, companyEmail should be the company value. A set store phone should keep the store value. A whitespace-only store city should fall back. With source = entreprise, the same map should give exactly the company values, proving that branch is unchanged.

@@ -157,10 +157,24 @@
         return variablesValues;
     }
 
+    /**
+     * Returns the store value read under magasinKey, or the company value read under entrepriseKey
+     * when the store value is missing or blank, so a partly configured store still prints a
+     * complete identity.
+     */
+    private String getMagasinOrEntreprise(HashMap<String, String> variablesValues, String magasinKey, String entrepriseKey) {
+        String value = GetterUtil.getString(variablesValues, magasinKey);
+        if (value == null || value.trim().isEmpty()) {
+            return GetterUtil.getString(variablesValues, entrepriseKey);
+        }
+        return value;
+    }
+
     protected void initInfosEntreprise(HashMap<String, String> variablesValues){
         // Source picks which key family fills the eight identity fields; for example,
         // centre_profit sets companyName from informations_magasin_lib instead of
-        // informations_entreprise_nom.
+        // informations_entreprise_nom. With centre_profit, a blank store value falls back to
+        // the matching company value.
         if(source.equals(Source.entreprise)) {
             companyName = GetterUtil.getString(variablesValues, "informations_entreprise_nom");
             companySiret = GetterUtil.getString(variablesValues, "informations_entreprise_siret");
@@ -171,14 +185,14 @@
             companyEmail = GetterUtil.getString(variablesValues, "informations_entreprise_email");
             companyPhone = GetterUtil.getString(variablesValues, "informations_entreprise_tel");
         } else {
-            companyName = GetterUtil.getString(variablesValues, "informations_magasin_lib");
-            companySiret = GetterUtil.getString(variablesValues, "informations_magasin_siret");
-            companyAddress = GetterUtil.getString(variablesValues, "informations_magasin_text_adresse");
-            companyCP = GetterUtil.getString(variablesValues, "informations_magasin_code_postal");
-            companyCity = GetterUtil.getString(variablesValues, "informations_magasin_ville");
-            companyCountry = GetterUtil.getString(variablesValues, "informations_magasin_pays");
-            companyEmail = GetterUtil.getString(variablesValues, "informations_magasin_email");
-            companyPhone = GetterUtil.getString(variablesValues, "informations_magasin_tel");
+            companyName = getMagasinOrEntreprise(variablesValues, "informations_magasin_lib", "informations_entreprise_nom");
+            companySiret = getMagasinOrEntreprise(variablesValues, "informations_magasin_siret", "informations_entreprise_siret");
+            companyAddress = getMagasinOrEntreprise(variablesValues, "informations_magasin_text_adresse", "informations_entreprise_text_adresse");
+            companyCP = getMagasinOrEntreprise(variablesValues, "informations_magasin_code_postal", "informations_entreprise_code_postal");
+            companyCity = getMagasinOrEntreprise(variablesValues, "informations_magasin_ville", "informations_entreprise_ville");
+            companyCountry = getMagasinOrEntreprise(variablesValues, "informations_magasin_pays", "informations_entreprise_pays");
+            companyEmail = getMagasinOrEntreprise(variablesValues, "informations_magasin_email", "informations_entreprise_email");
+            companyPhone = getMagasinOrEntreprise(variablesValues, "informations_magasin_tel", "informations_entreprise_tel");
         }
         // Website, TVA and APE have no store keys, so they always come from the company values
         // whatever the source.
